When a doctor search ends with nothing to show, the screen hides the list and puts up a fixed text. That text is the same whether no doctor matched or the server refused the request, and it does not say which keyword was searched. With the list hidden there is also nothing to pull, so the screen gives no direct way to try again.

The text should name the keyword, tell "nothing found" apart from "search failed", and repeat that same search from the first page when tapped. It should disappear once a new search is under way.

The response handler ends by asking one question, whether adapter.isEmpty(). If so, it sets the list to GONE and the empty text to VISIBLE; otherwise it does the reverse. Those lines change visibility only. They never set any text and never look at the response code, so whatever wording the text view starts with serves every outcome that leaves the adapter empty.

That causes two separate problems for the user. A keyword that matches no doctor and a request the server answers with an error code look alike once the screen settles, although the first calls for another keyword and the second for another attempt. The other problem is that pull-to-refresh lives on the list, and the list is exactly what has just been hidden. The gesture that normally repeats a request is gone at the moment it is most useful.

The handler is the right place to tell the cases apart, because it already holds the response code and the keyword the request was made with. I pass both into a small method that writes the message and swaps the views. Code "1" means the search itself worked, so an empty adapter then means no match; any other code means failure. requestSearch has to declare its key parameter final so that the anonymous task can use it under older Java language levels too. That changes nothing for the places that call it.

Take the keyword "wang" with code "1" and no results. Under the present lines the list goes and the unchanged text appears. Under the new ones the text reads 没有找到“wang”相关的医生，点击重新搜索. If the code is "0" and the adapter is empty, the present lines give the very same screen as before, while the new ones give 搜索“wang”失败，点击重试. In both cases the wording itself tells the user that a tap runs the search again.

For the tap, I could call search(), since it is already the entry point for the button and the keyboard action. I decide against it because search() works from the input box. The user may have started typing something else there, and the text on screen would then promise to repeat one keyword while the request carried another. search() also goes through the history bookkeeping, which a plain retry has no need of.

Calling onRefresh() is closer, but it resends the keyword field, and that field is probably overwritten from the box even when search() goes on to reject an empty entry. So I remember the keyword the message is about in a field of its own, emptyKeyword, which is written only when the empty text is shown. The tap copies it back into keyword before requesting, so that a later pull or load-more continues with the search the user has just repeated. The text in the box is left as the user has it.

The repeat sets pageNo to 1, because the request body is built from pageNo and an empty screen has no earlier pages to continue from. It is also guarded by isNetConnectedWithHint(), the same check search() makes before it sends anything. If that check fails, the method does nothing more: the message stays up, it is still true, and it can be tapped again later.

Naming the keyword brings one new obligation. If the message about "wang" is showing and the user searches for "li", the old text would stay on screen during the request and describe the wrong search. So search() now brings the list back just before it clears the adapter, but only after the keyword and network checks have passed. A rejected search leaves the message alone, since it still describes the last search that was answered.

The repeat brings the list back in the same way while its request runs. This matters if no response ever reaches the handler, for instance on a timeout. The user is then left with an empty but visible list, which should accept a pull, and keyword already holds the right value for it. Leaving the message up instead would also work, but a tap would then appear to do nothing until the answer arrived.

An empty keyword needs care in the wording. The handler can probably see one if a refresh runs while the field is blank, and quoting it would leave a bare pair of quotation marks in the middle of the sentence. The quoted part is therefore dropped when the key is empty, which gives 没有找到相关的医生，点击重新搜索 or 搜索失败，点击重试. Both still read as complete sentences, so no third message is needed.

If results are already on screen, nothing about them changes. An error while loading a further page leaves the adapter non-empty, so the handler takes the other branch and keeps the list visible, as the present condition does. The two places in SearchByDocActivity that point an intent at this screen need no change either, because the screen asks for no new extra. The comment at the top of the class does need to change, since it describes the empty text as something the handler merely swaps in.

A test should pin down the two messages for code "1" and for another code, each with an empty adapter and a known keyword, and the shorter wording for an empty one. It should also show an empty result for "wang", type "li" without searching, tap the text, and check that the request carries "wang" and page 1. Two more cases are worth having: a tap without a network connection keeps the message and sends nothing, and an accepted new search hides the message before its response arrives.

@@ -4,8 +4,9 @@
  * the keyboard's search action: it hides the keyboard, rejects an empty keyword, resets to page 1,
  * records the keyword in search history, and requests. onRefresh and onLoadMore resend the last
  * stored keyword. The response handler fills the adapter, sets refreshMode and swaps between the
- * list and the empty text. Tapping a result stores the doctor id in preferences and opens the
- * doctor screen.
+ * list and the empty text, which names the keyword, says whether nothing was found or the search
+ * failed, and repeats that search when tapped. Tapping a result stores the doctor id in
+ * preferences and opens the doctor screen.
  */
 package com.uh.rdsp.home.search;
 
@@ -56,6 +57,13 @@
      * Passed to stopRefreshData: 1 while more pages remain, -1 on the last page.
      */
     int refreshMode = 1;
+
+    /**
+     * Keyword of the search the empty text is about; null until that text is first shown. Kept
+     * apart from keyword, which search() overwrites even when it then rejects the input.
+     */
+    private String emptyKeyword;
+
     final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
 
     @Override
@@ -107,6 +115,12 @@
                 startActivityWithBundle(DoctorMainActivity.class, bundle);
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatEmptySearch();
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,6 +145,9 @@
             UIUtil.showToast(this, "\u8bf7\u8f93\u5165\u533b\u751f\u59d3\u540d\u6216\u62fc\u97f3\u9996\u5b57\u6bcd");
         } else if (isNetConnectedWithHint()) {
             pageNo = 1;
+            // The empty text names the previous keyword, so it must not stay up during this
+            // request.
+            showList();
             // Empties the list before the request so old results vanish at once.
             adapter.clearDataListAndNotify();
             // Inserts only when the query returns 0, keeping one history row per keyword and user
@@ -142,7 +159,50 @@
         }
     }
 
-    private void requestSearch(String key) {
+    /**
+     * Runs the search named in the empty text again, from page 1. Whatever is in the input box is
+     * ignored, and the search history is not touched.
+     */
+    private void repeatEmptySearch() {
+        if (isNetConnectedWithHint()) {
+            // onRefresh and onLoadMore send this field, so it has to follow the repeated search.
+            keyword = emptyKeyword;
+            pageNo = 1;
+            showList();
+            requestSearch(keyword);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty text. Also used while a request runs, so that the list
+     * can still be pulled if no response arrives.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text in place of the list and remembers the keyword for a repeat.
+     *
+     * @param key    keyword the finished request was made with
+     * @param failed true if the server answered with an error code, false if nothing matched
+     */
+    private void showEmptyText(String key, boolean failed) {
+        emptyKeyword = key;
+        // An empty keyword is left out, so that no bare quotation marks appear.
+        String quoted = TextUtils.isEmpty(key) ? "" : "\u201c" + key + "\u201d";
+        if (failed) {
+            emptyText.setText("\u641c\u7d22" + quoted + "\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            emptyText.setText("\u6ca1\u6709\u627e\u5230" + quoted
+                    + "\u76f8\u5173\u7684\u533b\u751f\uff0c\u70b9\u51fb\u91cd\u65b0\u641c\u7d22");
+        }
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void requestSearch(final String key) {
         stop();
         // Page size is fixed at 10.
         String formBody = JSONObjectUtil.Search_BodyJson(key, pageNo, 10);
@@ -178,11 +238,9 @@
                 listView.setRefreshTime(timeFormat.format(new Date()));
                 listView.stopRefreshData(refreshMode);
                 if (adapter.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyText(key, !"1".equals(code));
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
+                    showList();
                 }
             }
         };
